The live compass test is named for the ball turning, yet it draws one frame in one pose. It never shows the renderer following a later reading or a new surface size. Only the viewport width is checked, not the height. The mesh test proves that dropped texture coordinates leave the face count alone, but not that the vertex positions around them are read correctly. It also cannot tell that with a single vertex. The tests should show a second pose and a resized surface reaching the drawn frame. They should also show several vertices keeping their positions past dropped texture coordinates.

The first test in this class runs fake sensor events through the fusion and into the headings on CompassSensor. The phone is held flat at 90 and then upright facing the field. After that, the renderer that CompassFragment made draws one frame through a GL10 proxy that records every call. The test checks three things from that frame: the last glMultMatrixf carries the matrix from sensor.pitchFrame, glDrawElements is given 168 * 3 indices, and the third argument of glViewport is the 320 passed to onSurfaceChanged. The test is called sensorEventsTurnTheBall, but the ball is drawn only once. Nothing shows that a later reading reaches the next frame.

That gap matters. If the renderer captured the orientation once, or cached its model matrix after the first frame, this test would still pass. The first frame's matrix is compared with pitchFrame at that same moment, so a renderer that ignores every later change would satisfy it. So after the first frame I turn the phone to a new pose and draw again. The new frame's glMultMatrixf must then match the new pitchFrame. To make sure this comparison says something, the new matrix must also differ from the old one.

For the second pose I use holdFlat(180). The test already shows that holdFlat(90) settles to within 0.5 of 90 for the magnetic and true headings, 95 for the display heading and -90 for pitch. The same pattern at 180 should give 180, 180, 185 and -90. That also confirms the declination of 5 still applies on a later reading and is not only folded into the first one. The first frame was drawn after the upright hold, where pitch and roll are both near 0. Lying flat has a pitch near -90, so the two matrices from pitchFrame.toMatrix cannot be equal. I assert that with assertFalse over Arrays.equals before I compare the frame. That way a stuck renderer cannot pass just because the two poses happened to match.

The viewport check has a similar weakness. The test clears the recorded calls after onSurfaceChanged and before onDrawFrame, yet it still finds glViewport. So the renderer issues glViewport from onDrawFrame with the size it stored. Only the width, argument 2, is checked today. A renderer that swapped width and height, or dropped the height, would pass. I add the height, argument 3, equal to 480. Then I call onSurfaceChanged again with 480 by 320, as a phone rotating would. The next frame must report 480 and 320 in those two positions. This pins down that the stored size is replaced and not kept from the first call.

With the second frame, I also check again that glDrawElements gets 168 * 3. That shows a turned ball is still the whole ball. I avoid asserting how many times glDrawElements is called per frame. The renderer may draw more than one mesh, and find already returns only the last matching call, so a count there would rest on something I don't know.

The second test feeds XmlMesh a one-vertex mesh that declares texture_coords of 2 and carries two texcoord elements. It checks that the texture array is disabled and that the single face gives 3 indices. What it doesn't check is the vertex data itself. If the reader mistook a texcoord element for something else, or lost its place while skipping, the face count would not show it. The single position of 1, 2, 3 could be read correctly purely because it comes first. The risk lies in the next vertex.

So I add a separate test with two vertices and two faces. Each vertex has a position and two texcoord elements after it. The first vertex sits at 1, 2, 3 and the second at 4, 5, 6. The texcoord values differ from the positions, such as 0.25 and 0.75 on the second vertex. Any confusion between the two kinds of element would then show up as wrong floats, not as values that happen to match. The faces use indices 0 and 1 only, so they stay in range of two vertices, and two faces should give glDrawElements an index count of 6.

To read the positions back, I need the buffer that XmlMesh hands to glVertexPointer. Elsewhere in the program, tests already cast argument 3 of the recorded glVertexPointer call to a FloatBuffer. They read single floats from it with an absolute get and take its capacity as three floats per vertex. For 117 vertices that capacity is 117 * 3. I wrap that in a small static helper next to find. It copies the whole buffer, from index 0 up to its capacity, into a float array, so a test can compare all positions at once with assertArrayEquals. Absolute get leaves the buffer position alone, so reading it cannot disturb a later call. I considered making the helper generic over any pointer call. The vertex pointer is the only one these meshes without normals reliably produce, though, so a narrow helper is clearer.

For the two-vertex mesh, the helper should return the array 1, 2, 3, 4, 5, 6. Suppose the reader ever took the u and v of a dropped texcoord as position data. Then the second triple would come out as 0.5 and 0.5 or similar, and the comparison would fail at index 3. I also use the helper in the existing one-vertex test. There it must return exactly 1, 2, 3. That sharpens the test without loosening its checks on glDisableClientState and the index count of 3.

Some things stay as they are. The helpers recording, names, find and parser keep their signatures and behaviour, because another test in the program calls recording and find directly and relies on find returning the last matching call's arguments. The new helper is static and package-visible like the others, so that test could use it too, but nothing there needs to change. The existing assertions in both tests stay, and the new ones only come after them.

A few imports are needed: assertFalse from the JUnit Assert class, java.nio.FloatBuffer for the helper, and java.util.Arrays for the inequality check between the two matrices. Everything else the new lines call, such as holdFlat, pitchFrame.toMatrix, onSurfaceChanged, onDrawFrame and draw, is already called in this class the same way.

Several comments become false or incomplete and need fixing. The header says a second test feeds a one-vertex mesh. Now two mesh tests follow the sensor test, one with a single vertex and one with two vertices and two faces. The comment on glViewport speaks only of the width, and it should also name the height. The class Javadoc should mention the meshes as well as the ball.

There is one timing edge case. The renderer's ready flag is polled for up to five seconds before the first frame. The second and third frames come after that, so they need no new wait. I rely on holdFlat settling in one call, as the current test already does for the first pose and for the upright hold. If the fusion smoothed readings over several events, the 0.5 tolerances on the first pose would already fail. So reusing the same tolerances for 180 is consistent with what the test shows today.

@@ -2,13 +2,15 @@
  * Follows fake sensor events through the fusion to the headings that CompassSensor publishes, and
  * on to CompassRenderer, which draws through a GL10 proxy that only records calls. The helpers
  * build that proxy, build an XmlResourceParser over an in-memory string so a mesh can be read
- * without a compiled resource, and look up recorded calls. A second test feeds a one-vertex mesh
- * that declares two texture sets.
+ * without a compiled resource, and look up recorded calls or the vertex positions handed to GL.
+ * Two more tests feed meshes that declare two texture sets: one with a single vertex, and one
+ * with two vertices and two faces whose positions must survive the dropped texture coordinates.
  */
 package com.syvafen.ballcompass3d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
@@ -22,12 +24,14 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Sensor events through the fusion to the headings, and the renderer drawing the ball. */
+/** Sensor events through the fusion to the headings, the renderer drawing the ball, and meshes read from XML. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCompassTest {
 
@@ -76,8 +80,33 @@
         Object[] mult = find(calls, "glMultMatrixf");
         assertArrayEquals(expected, (float[]) mult[0], 0);
         assertEquals(168 * 3, find(calls, "glDrawElements")[1]);
-        // The third argument of glViewport is the width passed to onSurfaceChanged.
+        // The third argument of glViewport is the width passed to onSurfaceChanged, the fourth
+        // its height.
         assertEquals(320, find(calls, "glViewport")[2]);
+        assertEquals(480, find(calls, "glViewport")[3]);
+
+        // Turning the phone flat to 180 turns the ball: the headings follow, the declination of 5
+        // still applies, and the next frame multiplies by the new pitchFrame matrix, which differs
+        // from the upright one drawn above.
+        phone.holdFlat(180);
+        assertEquals(180, sensor.magneticHeading, 0.5);
+        assertEquals(180, sensor.trueHeading, 0.5);
+        assertEquals(185, sensor.displayHeading, 0.5);
+        assertEquals(-90, sensor.pitch, 0.5);
+        float[] turned = new float[16];
+        sensor.pitchFrame.toMatrix(turned);
+        assertFalse(Arrays.equals(expected, turned));
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        assertArrayEquals(turned, (float[]) find(calls, "glMultMatrixf")[0], 0);
+        assertEquals(168 * 3, find(calls, "glDrawElements")[1]);
+
+        // A rotated surface replaces the stored size, so the next frame's viewport is 480 by 320.
+        renderer.onSurfaceChanged(gl, 480, 320);
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        assertEquals(480, find(calls, "glViewport")[2]);
+        assertEquals(320, find(calls, "glViewport")[3]);
     }
 
     @Test
@@ -93,6 +122,26 @@
         // count of 3.
         assertEquals(GL10.GL_TEXTURE_COORD_ARRAY, find(calls, "glDisableClientState")[0]);
         assertEquals(3, find(calls, "glDrawElements")[1]);
+        // The single position is read whole, and neither texcoord lands in the vertex buffer.
+        assertArrayEquals(new float[]{1, 2, 3}, positions(calls), 0);
+    }
+
+    @Test
+    public void meshReadsEachVertexPastItsDroppedTextureCoordinates() throws Exception {
+        // Two vertices, each followed by two texcoord elements: if a dropped texcoord were taken
+        // for a position, the second vertex would come out shifted.
+        XmlMesh mesh = new XmlMesh(parser("<mesh><faces count=\"2\"><face v1=\"0\" v2=\"1\" v3=\"0\"/>"
+                + "<face v1=\"1\" v2=\"0\" v3=\"1\"/></faces>"
+                + "<geometry vertexcount=\"2\"><vertexbuffer positions=\"true\" texture_coords=\"2\">"
+                + "<vertex><position x=\"1\" y=\"2\" z=\"3\"/><texcoord u=\"0.5\" v=\"0.5\"/><texcoord u=\"1.0\" v=\"0.0\"/></vertex>"
+                + "<vertex><position x=\"4\" y=\"5\" z=\"6\"/><texcoord u=\"0.25\" v=\"0.75\"/><texcoord u=\"0.0\" v=\"1.0\"/></vertex>"
+                + "</vertexbuffer></geometry></mesh>"), 2);
+        List<Object[]> calls = new ArrayList<>();
+        mesh.draw(recording(calls), false);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, positions(calls), 0);
+        assertEquals(GL10.GL_TEXTURE_COORD_ARRAY, find(calls, "glDisableClientState")[0]);
+        // Two faces give an index count of 6.
+        assertEquals(6, find(calls, "glDrawElements")[1]);
     }
 
     /** Mesh XML from text, read through the parser interface that a compiled resource gives. */
@@ -130,4 +179,13 @@
         if (found == null) throw new AssertionError(name + " not called");
         return found;
     }
+
+    /** The floats handed to the last glVertexPointer, read from the start of its buffer. */
+    static float[] positions(List<Object[]> calls) {
+        FloatBuffer buffer = (FloatBuffer) find(calls, "glVertexPointer")[3];
+        float[] values = new float[buffer.capacity()];
+        // Absolute reads leave the buffer's position as the mesh set it.
+        for (int i = 0; i < values.length; i++) values[i] = buffer.get(i);
+        return values;
+    }
 }
